The SDK entry point stays silent when things go wrong or come back empty. When creating an instance fails, the real error is buried two levels deep in a generic exception. If the factory yields nothing, a null is cached with no trace. There is also no record of why no invitation code was taken from an intent. Creating a mobile instance gives no hint that the default backend was used, that no invitation code was set, or that the backend call failed. Logcat should show these cases so integrators can diagnose them without a debugger. Return values and thrown exceptions must stay exactly as they are.

The private `getInstance(Context, String)` gets its implementation by calling `AccessFactory.initAccess` through reflection. Any failure is caught as `Exception` and rethrown as a `RuntimeException` with a fixed message that does not name the store path. A failure inside `initAccess` reaches the catch as an `InvocationTargetException`. Anyone reading a stack trace therefore has to dig through the `RuntimeException` and then the reflective wrapper before reaching the actual cause. There is a second silent case. If `initAccess` returns null, `instances.put(path, null)` still runs. From then on `containsKey(path)` is true, so every later call returns that cached null and nothing ever says why.

I want the exception behaviour unchanged, because callers and tests probably rely on the `RuntimeException` and its cause chain. So I log before rethrowing and leave the throw as it stands. For the log I unwrap one level: if the caught exception is an `InvocationTargetException` with a non-null cause, that cause is what gets logged, with its simple class name in the message and the store path next to it. This needs an import of `java.lang.reflect.InvocationTargetException`. I also log at debug level when a new instance is being created for a path. I warn when the factory returns null, noting that null is now cached for that path.

Take the example where `initAccess` throws an `IllegalStateException`. Today the only output is the thrown `RuntimeException` ("Failed to initialize BlueID SDK for Android!"), caused by an `InvocationTargetException`, which is caused by the `IllegalStateException`. After the change the same exception is thrown. Before that, an error line names the store path, for example 'blueid', and `IllegalStateException`, and it carries that exception's own stack trace.

`getInvitationCode` has four different ways to return null. The instance may already be initialized, the action may be missing or be neither VIEW nor MAIN, the intent may have no data URI, or the URI may lack a "code" parameter. None of them are distinguishable from outside. I add a debug line on each path. For the last case I keep the result of `getQueryParameter("code")` in a local so I can log when it is null, and I still return exactly that value. For example, an intent with action `android.intent.action.SEND` returns null both today and afterwards. Afterwards the log also says the action is unsupported and prints the action string. A VIEW intent whose data URI has only an `x=1` query still returns null, and now logs that the 'code' parameter is missing. I deliberately never log the code itself, only whether it was found.

In `InitParametersBuilder.now()` the builder quietly falls back to `DEFAULT_BACKEND` when the backend is null or empty. It also passes a null invitation code on unchecked. I log an info line when the default backend is used, without printing the constant. I log a warning when the invitation code is null. The existing comment still holds, since the code is still passed on unchecked, but I extend it to say that the case is now logged. I also wrap `accessInitializer.create(this)` in a multi-catch for `RemoteException` and `IllegalArgumentException`. It logs the failure together with the backend in use and then rethrows the same exception object. Both are already declared on `now()`, so precise rethrow keeps the signature and callers' catch blocks unchanged. The file already uses the diamond operator, so multi-catch is available.

For logging I use `android.util.Log` with a single private `TAG` constant on the outer class. The nested static builder can read that constant directly. The file is already an Android class importing `android.content`, so this adds no new dependency. The other option would be a logging facade, but nothing in the file uses one, and the platform logger is what an Android integrator reads in logcat.

One edge case matters. Unit tests that run against a plain stubbed `android.jar` would fail on `Log` calls. The existing tests pass an application object into `getInstance`, so they probably run under a simulated Android environment where `Log` works, but that still has to be checked. Two other points stay as they are: nothing is added to the cache on failure, and the null cache is not fixed. The task is diagnostics, not changing that behaviour.

A test should pin down three things. `getInvitationCode` returns the same values as before for each of the four null paths and for a present code. `getInstance` still throws a `RuntimeException` whose cause is the reflective wrapper. `now()` still rethrows the identical exception instance it received from `create`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,9 @@
  * initialize it.
  */
 public abstract class BlueIDAccess {
+  /** Tag used for all log output of the SDK entry point. */
+  private static final String TAG = "BlueIDAccess";
+
   /**
    * One instance per store path. Entries are added on first use and never removed here.
    */
@@ -47,6 +53,7 @@
     // through reflection with a null receiver. On any failure nothing is cached and the error is
     // wrapped, so a later call tries again.
     if (!instances.containsKey(path)) {
+      Log.d(TAG, "Creating SDK instance for store path '" + path + "'");
       try {
         final BlueIDAccess instance =
             (BlueIDAccess)
@@ -54,8 +61,17 @@
                     .getMethod("initAccess", Context.class, String.class)
                     .invoke(null, context, path);
 
+        if (instance == null) {
+          Log.w(TAG, "initAccess returned no instance for store path '" + path
+              + "'; null is cached for this path");
+        }
         instances.put(path, instance);
       } catch (Exception e) {
+        // Log the real failure instead of the reflective wrapper; the thrown exception stays.
+        final Throwable cause =
+            e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "Failed to initialize SDK for store path '" + path + "': "
+            + cause.getClass().getSimpleName(), cause);
         throw new RuntimeException("Failed to initialize BlueID SDK for Android!", e);
       }
     }
@@ -74,20 +90,27 @@
   public String getInvitationCode(final Intent intent) {
     // An initialized instance returns null whatever the intent holds.
     if (isInitialized()) {
+      Log.d(TAG, "Ignoring invitation code, instance is already initialized");
       return null;
     }
     // Only VIEW and MAIN actions are read. A missing action or any other action gives null.
     if (intent.getAction() == null
         || (!intent.getAction().equals(Intent.ACTION_VIEW)
             && !intent.getAction().equals(Intent.ACTION_MAIN))) {
+      Log.d(TAG, "No invitation code, unsupported intent action: " + intent.getAction());
       return null;
     }
 
     if (intent.getData() == null) {
+      Log.d(TAG, "No invitation code, intent has no data URI");
       return null;
     }
     // Null when the data URI has no "code" parameter.
-    return intent.getData().getQueryParameter("code");
+    final String code = intent.getData().getQueryParameter("code");
+    if (code == null) {
+      Log.d(TAG, "No invitation code, data URI has no 'code' parameter");
+    }
+    return code;
   }
 
   /**
@@ -157,11 +180,20 @@
      */
     public AccessMobile now() throws RemoteException, IllegalArgumentException {
       // Writes the default into the builder itself, so it stays set for later calls. The
-      // invitation code is passed on unchecked, even when null.
+      // invitation code is passed on unchecked, even when null; that case is only logged.
       if (acBackend == null || "".equals(acBackend)) {
+        Log.i(TAG, "No backend set, using the default backend");
         acBackend = DEFAULT_BACKEND;
       }
-      return accessInitializer.create(this);
+      if (acInvitationCode == null) {
+        Log.w(TAG, "Creating mobile instance without an invitation code");
+      }
+      try {
+        return accessInitializer.create(this);
+      } catch (RemoteException | IllegalArgumentException e) {
+        Log.e(TAG, "Creating the mobile instance on backend " + acBackend + " failed", e);
+        throw e;
+      }
     }
 
     /**
